When the paint record list meets a record it cannot handle, it says nothing. A finished record whose resolution matches no known ratio, a finished record with no picture address, or a record with an unknown status all leave a row that looks stale or empty, and the log gives no clue why. Please make each of these cases leave a warning that identifies the offending value without flooding the log while scrolling. Optional debug output should describe what each bound row ends up showing. What users see must stay the same, and picture addresses must not be logged.

The adapter maps two server-supplied values, status and resolution, onto a row. Both mappings are `when` statements without an `else`. As statements they compile happily, and an unknown value simply falls through. Because the holder is recycled, the row is not blank afterwards. It carries whatever the previous binding left there, so the symptom is a wrong or stale picture rather than an obvious failure.

The resolution case is the easiest to hit, because the existing comment already names "2:3" as a value that matches no branch. Suppose a holder has just shown an unfinished record, so `ivPaintContent` is visible with a placeholder, and it is then bound to a record with status 3 and resolution "2:3". Under the present lines no image view changes and `loadImage` is never called, so the placeholder stays and nothing is written anywhere. With my change the screen is identical, but for row 4 the log says that there is no image view for resolution 2:3, that nothing was loaded, and that 2_3 is still visible.

The status case is similar. `loadImage` handles 0, 1, 2 and 3, and its comment says that any other status changes neither the text nor the image. If a status of 5 reaches it after the holder last showed the in-progress text, the row goes on claiming that the picture is being generated. Today that is indistinguishable from a real status 2. The new `else` branch reports status 5 and quotes the text that `tvProcess` still holds.

The third gap is a finished record with a blank `picOne`. The present code passes it straight to `loadImgPaint`, and what that function does with an empty address has to be checked there. Whatever it does, this adapter is the place that knows the record claims to be finished, so the contradiction is best reported here. I do the check before the `when`, so that it also covers a record whose resolution is unknown.

I put the two fall-through warnings into `else` branches instead of validating the record at the top of `convert`. An up-front check would need its own list of accepted resolutions and statuses, and that list would drift as soon as someone added a ratio to the `when`. With an `else`, a newly supported value stops being reported automatically.

It is tempting to fix the fallback at the same time, for instance by sending "2:3" to `ivPaintContent`, whose id ends in 2_3. I am leaving that alone. It would change what users see, and the right treatment of an unknown ratio is a product decision. The warnings should first show which values really arrive, and then the fallback can be chosen on evidence.

Volume is the main risk with logging in an adapter. `convert` runs again whenever a row is rebound, so one bad record could write the same line dozens of times as someone scrolls. I therefore keep a set of the messages already written, `reportedWarnings`, and `warnOnce` logs only when `add` returns true. Using the whole message as the key means that the same resolution or blank `picOne` problem in another row is still reported, while an exact repeat is not.

That key has small consequences that I accept. The resolution warning includes the views that are still visible, so one row can produce more than one line if it is bound to holders with different leftovers. Those lines are genuinely different facts, and their number is limited by the few combinations of leftovers that occur. If a refresh puts an equally broken record at the same position, it is not reported a second time, which is fine because the log already holds the same information. The set lives as long as the adapter and grows only with distinct problems.

The row number comes from `holder.layoutPosition`, which counts any header views as well, so it is the position in the list as laid out and not necessarily the index in the data. The status warning has no row number, because `loadImage` receives only the status, the two views and the url. Passing a position through would touch every call for little gain, since the status value and the stale text already say what went wrong. The debug line supplies the row when it is needed.

The debug line goes at the end of `convert`, after every branch has run, so that it describes the result and not the intention. It gives the status, the resolution, whether `picOne` is blank, the visible image views and the overlay text, or "hidden" when the overlay is not visible. For a finished "9:16" record in row 2 it reads status=3, resolution=9:16, picOne blank=false, visible=9_16, overlay=hidden. The same record logs nothing today.

That line is guarded by `Log.isLoggable`, because building it looks up seven views and joins strings for every bind. Debug is normally off for a tag, so ordinary scrolling pays only for the level check. Older Android versions reject tags longer than 23 characters in that call. "MjPaintRecordAdapter" has 20, and I note the limit beside the constant so that a later rename does not break it. I use the platform's `Log` directly, since nothing in these lines points to a logging wrapper.

I deliberately log only whether `picOne` is blank and never its content. It points at a user's generated picture, and device logs end up in bug reports. For the blank check I use `isNullOrBlank`, so that the diagnostic itself cannot throw if the bean was filled from a response without that field. A plain `isBlank` could turn a quiet gap into a crash, which is the last thing logging should do.

Nothing changes for the callers. `PaintRecordListFragment` and `PaintRecordMjFragment` both construct the adapter with no arguments, and that constructor stays as it is. The new members are private, and no existing visibility assignment, text or load call is altered. The comments on the resolution match and on `loadImage` remain correct in substance, but each should now mention that the unmatched case is reported.

A test would need an environment where views and `Log` work, such as Robolectric. It should bind a status 3 record with "2:3" twice to the same holder in the same state and expect exactly one warning, with the view visibilities untouched. It should also bind status 5 and check that the text is unchanged and that the warning quotes it. A blank `picOne` should produce one warning and a normal "1:1" record none. Finally, no message at any level should contain the picture address.

@@ -8,6 +8,7 @@
  */
 package com.sw.chatgpt.core.paint.draw.mj.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,26 @@
 
 class MjPaintRecordAdapter : BaseQuickAdapter<MjPaintBean, BaseViewHolder>(R.layout.item_mj_paint_record),
   LoadMoreModule {
+  private companion object {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    const val TAG = "MjPaintRecordAdapter"
+
+    // The image views of a row, with the short names that the log messages use for them.
+    val CONTENT_VIEWS = listOf(
+      "1_1" to R.id.iv_paint_content_1_1,
+      "1_2" to R.id.iv_paint_content_1_2,
+      "3_4" to R.id.iv_paint_content_3_4,
+      "4_3" to R.id.iv_paint_content_4_3,
+      "9_16" to R.id.iv_paint_content_9_16,
+      "16_9" to R.id.iv_paint_content_16_9,
+      "2_3" to R.id.iv_paint_content_2_3
+    )
+  }
+
+  // Warnings this adapter has already written. convert runs again whenever a row is rebound, so
+  // without this a single bad record would repeat its warning all the time while scrolling.
+  private val reportedWarnings = mutableSetOf<String>()
+
   override fun convert(holder: BaseViewHolder, item: MjPaintBean) {
     val ivPaintContentWidth = holder.getView<ImageView>(R.id.iv_paint_content_1_1)
     val ivPaintContentWandHeight1 = holder.getView<ImageView>(R.id.iv_paint_content_1_2)
@@ -51,9 +72,16 @@
       ivPaintContent.visibility = View.VISIBLE
       loadImage(item.status, tvProcess, ivPaintContent, item.picOne)
     } else {
+      // Only the fact that picOne is blank is logged, never the address itself.
+      if (item.picOne.isNullOrBlank()) {
+        warnOnce(
+          "Row ${holder.layoutPosition}: status is 3 but picOne is blank, " +
+            "resolution=${item.resolution}"
+        )
+      }
       // The resolution must match one of these six strings exactly. A value such as "2:3" matches
-      // no branch, so nothing is loaded and the views keep the visibility and image the recycled
-      // holder had last.
+      // none of them, so nothing is loaded and the views keep the visibility and image the recycled
+      // holder had last. The else branch reports this but does not change the row.
       when (item.resolution) {
         "1:1" -> {
           ivPaintContentWidth.visibility = View.VISIBLE
@@ -120,7 +148,25 @@
           ivPaintContent.visibility = View.GONE
           loadImage(item.status, tvProcess, ivPaintContentHeight1, item.picOne)
         }
-      }
+
+        else -> {
+          warnOnce(
+            "Row ${holder.layoutPosition}: no image view for resolution ${item.resolution}, " +
+              "nothing loaded, still visible: ${visibleContentViews(holder)}"
+          )
+        }
+      }
+    }
+    // Written last, so that it describes what the row really shows. The level is checked first
+    // because building the message looks up every image view.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val overlay = if (clProcess.visibility == View.VISIBLE) tvProcess.text else "hidden"
+      Log.d(
+        TAG,
+        "Row ${holder.layoutPosition}: status=${item.status}, resolution=${item.resolution}, " +
+          "picOne blank=${item.picOne.isNullOrBlank()}, " +
+          "visible=${visibleContentViews(holder)}, overlay=$overlay"
+      )
     }
   }
 
@@ -128,7 +174,8 @@
    * Maps status to overlay text and image. Status 0 gives the failure text and status 1 or 2 the
    * in-progress text, both with the ic_paint_record_demo_bg placeholder. Status 3 gives the
    * success text with url loaded through loadImgPaint. url is ignored unless status is 3, and any
-   * other status changes neither the text nor the image.
+   * other status changes neither the text nor the image. Such a status is reported as a warning,
+   * together with the text that the overlay goes on showing.
    */
   private fun loadImage(status: Int, tvProcess: TextView, view: ImageView, url: String) {
     when (status) {
@@ -148,6 +195,33 @@
         tvProcess.text = "图片生成成功"
         ImageUtils.loadImgPaint(view, url)
       }
-    }
+
+      else -> {
+        warnOnce(
+          "Unexpected status $status: image left unchanged, " +
+            "overlay keeps the text \"${tvProcess.text}\""
+        )
+      }
+    }
+  }
+
+  /**
+   * Logs message as a warning unless this adapter has already logged exactly the same text.
+   */
+  private fun warnOnce(message: String) {
+    if (reportedWarnings.add(message)) {
+      Log.w(TAG, message)
+    }
+  }
+
+  /**
+   * Names the image views of the row that are visible now, or gives "none". More than one name, or
+   * a name that does not fit the record, points to state left over in a recycled holder.
+   */
+  private fun visibleContentViews(holder: BaseViewHolder): String {
+    val visibleNames = CONTENT_VIEWS
+      .filter { (_, id) -> holder.getView<ImageView>(id).visibility == View.VISIBLE }
+      .map { (name, _) -> name }
+    return if (visibleNames.isEmpty()) "none" else visibleNames.joinToString()
   }
 }
